The accept and decline buttons repeat the same two steps: send the result, then close the dialog. The rule that the result must go out before the dialog closes, while the callback is still set, is written down only on the accept branch. Both buttons should share one definition of "answer and close", so the ordering cannot drift apart. What the user sees and what the caller receives must not change.

In onClick, each case of the switch calls dispatchResult and then dismiss(), once with true for the accept id and once with false for the cancel id. The comment saying the result is dispatched before dismiss(), while the callback is still set, sits only above the accept case. The decline branch follows the same rule without saying so. A later change to one branch, such as swapping the two calls or adding a step before closing, could easily miss the other. That is a small but real risk in a class whose whole job is to deliver exactly one answer.

I want one private method next to dispatchResult that delivers the result and then dismisses, with the ordering comment moved onto it. Each case then makes a single call with its boolean. I am not folding dismiss() into dispatchResult itself, because onCancel also calls dispatchResult, and the dialog is already being cancelled there, so dismissing again from that path would be wrong. I am also keeping the switch rather than mapping the view id to a boolean, because the comment that other ids are ignored and dispatch nothing depends on the switch having no default case. A mapping would need its own "no match" value and would make that harder to see.

Behaviour stays identical. A tap on dialog_outside_system_warning_accept today calls onResult(true), nulls the callback and then dismisses. With the new method it runs the same calls in the same order: dispatchResult(true) and then dismiss(). A tap on dialog_outside_system_warning_cancel gives onResult(false), a null callback and a dismissed dialog in both versions. A click on any other id still falls through the switch and does nothing. When the dialog is recreated by the framework and callback is null, dispatchResult still skips the call, and the button still closes the dialog. A later cancel by back press finds the callback already null in both versions, so the caller hears only the first answer.

Nothing outside the class changes. The new method is private, newInstance and the Callback interface keep their signatures, and the onCancel path is untouched. The comment explaining the order moves with the code it describes, so it no longer sits on a line that just calls the helper. The "Other ids are ignored" comment stays true.

A test should pin down three things. Tapping accept invokes onResult(true) exactly once and the dialog ends up dismissed. Tapping decline invokes onResult(false) exactly once and also dismisses. A cancel after either tap produces no second callback. A check with a null callback, as after recreation, should confirm that both buttons still close the dialog without throwing.

@@ -40,6 +40,16 @@
         }
 
         this.callback = null;
+    }
+
+    /**
+     * Shared by both buttons: delivers the result and closes the dialog. The result is dispatched
+     * before dismiss(), while the callback is still set.
+     */
+    private void dispatchResultAndDismiss(boolean result) {
+
+        dispatchResult(result);
+        dismiss();
     }
 
     private void bindViews(View contentView) {
@@ -102,13 +112,10 @@
         // Other ids are ignored and dispatch nothing.
         switch (v.getId()) {
             case R.id.dialog_outside_system_warning_accept:
-                // The result is dispatched before dismiss(), while the callback is still set.
-                dispatchResult(true);
-                dismiss();
+                dispatchResultAndDismiss(true);
                 break;
             case R.id.dialog_outside_system_warning_cancel:
-                dispatchResult(false);
-                dismiss();
+                dispatchResultAndDismiss(false);
                 break;
         }
     }
